The status of a game room is only available as a raw code or as a finished, localized sentence. Code that needs to know which phase a round is in, or whether bets are being taken, has to compare against bare strings such as "1". We want the room itself to answer both questions.

The status line should follow the same phases. A room that is only partly filled in should not break it: no status yet gives an empty line, a missing game type gives the general draw text, and a missing clock never appears as "null". All other texts stay as they are.

The bean keeps the round's status as a string code, and the only place that knows what those codes mean is the switch in getStateData. That switch goes straight from "0", "1", "2" and so on to a display string. The meaning of a code exists only for the moment it takes to pick a resource, and nothing else can get at it.

This leaves two poor choices for any code that wants to act on the status. It can call getState and compare with a literal like "1", which repeats knowledge that belongs here, or it can look at the localized sentence, which changes with the language. I want the phase to be a value in its own right, with the sentence as one thing derived from it.

The switch has a second weakness, and it comes from the same shape. It assumes that every field it reads is already present. Switching on a null state throws, calling equals on a null gameType throws in state "2", and a null clock is joined on as the word "null". The comments in the method and on the clock field say as much.

Those assumptions do not suit this bean, since it can be created empty and filled afterwards. The customer service code does create an empty one and sets a blank room id on it, and the betting screen moves a new game id onto a room it already holds. A room with some fields still unset is therefore an ordinary thing to have, and a status that has not arrived yet is best seen as one more phase: unknown.

So I add a nested enum, RoundState, with one constant per code in the present switch plus UNKNOWN. Each constant carries its code and its string resource, so the table that used to be spread over case labels and return statements reads as eight short entries. The codes themselves do not change: "0" to "5", "8" and "-1" keep their meaning, and UNKNOWN has no code at all.

I considered plain string constants for the codes and keeping the switch. That would remove the bare literals, but callers would still have to compare strings, and a code nobody foresaw would still have no name. An enum gives them a closed set to switch over, and UNKNOWN catches the rest without a null ever being returned.

I also considered storing the phase in a field next to state. I decide against it, because there would then be two copies of one fact to keep in step through the setter, through rebuilding from a Parcel, and probably through whatever fills the bean from a server response. Working the phase out from getState each time costs a walk over nine constants and cannot go stale. It also leaves the seventeen parcelled fields alone, so what is written to a Parcel keeps its form.

The bean gets two new questions. toRoundState gives the phase, and acceptsBets says whether that phase is BETTING. I avoid get and is prefixes on purpose: if some library serializes this bean through its getters, a new getter would quietly add a property to the output. Whether any such library is in use still has to be checked, but the names cost nothing.

acceptsBets looks at the phase only. There is an enabled flag beside it, and it is tempting to combine the two, but nothing in the code says that the flag is about betting, so I leave callers to combine them if they need to. INSURANCE does not count as open either: the present texts give it a status line of its own, separate from the bet-start tip, and the comment on the method says this openly.

The game type variant needs some care. Today state "2" gives open_card when gameType is "61" and tv_open_award_ing otherwise. I keep that rule inside the enum, next to the resources it chooses between, and write the comparison with the constant first. With "61" the result is still open_card, and with any other type it is still tv_open_award_ing. With a null type the present line throws, while the new one falls through to tv_open_award_ing, which is the right general answer when the type is not known.

Take state "1" with clock "12". The present code returns the bet_start_tip text followed by "12", and the new code finds BETTING, loads the same resource and appends the same "12". With the clock unset, the present code ends the line with "null", whereas the new code returns the tip alone. For code "6", both return an empty string: today through the default case, afterwards through UNKNOWN.

Now take a bean fresh from the no-argument constructor, with state null. The present switch throws a NullPointerException. Under the new code the lookup compares each known code with null, finds no match and yields UNKNOWN, so getStateData returns an empty string and acceptsBets returns false. The lookup skips UNKNOWN itself because its code is null and calling equals on it would fail. The empty answer is returned before the application instance is asked for anything, as the default case does now, so an unknown status still needs no resources.

Some comments have to change along with the code. The one on clock says that a null is appended as text, which stops being true, and the one on state credits getStateData with knowing the codes, which now belongs to the enum. The file header should also mention that the phase is derived and not carried, so that nobody adds it to the Parcel pair by mistake. The existing remark on code "5" moves to its constant.

Tests should pin the whole table: each of the eight codes maps to its own phase, while null, "6", "7" and an arbitrary word map to UNKNOWN. acceptsBets should be true for "1" and false for every other code, "4" included. For the text, the cases worth having are "2" with types "61", another type and null, and "1" with and without a clock. The text cases need an application instance for the strings, but the phase cases do not touch one and can probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Carries the state of one game room (ids, stream and web addresses, clock, state code, online
  * count and time window) and moves between Android components as a Parcelable. getStateData turns
  * the state code into a localized status line from the application's string resources, and uses
- * gameType to pick a variant. writeToParcel and the Parcel constructor are a pair: they write and
+ * gameType to pick a variant. RoundState names the phases behind those codes; it is worked out from
+ * the state code on request and is not one of the carried fields.
+ * writeToParcel and the Parcel constructor are a pair: they write and
  * read the seventeen fields in the same order and with the same types, and CREATOR hands that
  * constructor to the Android framework.
  */
@@ -20,12 +22,13 @@
     private String gameType;
     private String liveUrl;
     /**
-     * Free text appended to the bet-start tip when state is "1"; string concatenation appends a
-     * null clock as the text "null".
+     * Free text appended to the bet-start tip while the round is in the BETTING phase; a null clock
+     * leaves the tip on its own.
      */
     private String clock;
     /**
-     * Status code kept as a string; getStateData knows "0" to "5", "8" and "-1".
+     * Status code kept as a string, exactly as it was set; RoundState lists the known codes and
+     * toRoundState translates this one.
      */
     private String state;
     private long time;
@@ -42,6 +45,55 @@
     private String chatHall;
 
     /**
+     * The phases of a round, one for each known status code, with the text that describes them.
+     */
+    public enum RoundState {
+        BET_CLOSED("0", R.string.close_bet),
+        BETTING("1", R.string.bet_start_tip),
+        DRAWING("2", R.string.tv_open_award_ing),
+        REVOKED("3", R.string.bet_revoke),
+        INSURANCE("4", R.string.insurance),
+        //结算中 finishing
+        SETTLING("5", R.string.settle_accounts),
+        SHUFFLING("8", R.string.shuffle_cards),
+        NO_DATA("-1", R.string.tv_no_data),
+        /**
+         * No status yet, or a code that is not listed above; it has neither code nor text.
+         */
+        UNKNOWN(null, 0);
+
+        /**
+         * Game type whose DRAWING phase is described as opening cards.
+         */
+        private static final String OPEN_CARD_GAME_TYPE = "61";
+
+        private final String code;
+        private final int textRes;
+
+        RoundState(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        private static RoundState fromCode(String code) {
+            for (RoundState roundState : values()) {
+                // UNKNOWN is skipped because its own code is null.
+                if (roundState != UNKNOWN && roundState.code.equals(code)) {
+                    return roundState;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private int textResFor(String gameType) {
+            if (this == DRAWING && OPEN_CARD_GAME_TYPE.equals(gameType)) {
+                return R.string.open_card;
+            }
+            return textRes;
+        }
+    }
+
+    /**
      * No-argument constructor, so the bean can also be created empty and filled through setters as
      * well as rebuilt from a Parcel.
      */
@@ -96,6 +148,14 @@
         return roomName;
     }
 
+    /**
+     * Translates the current state code into a phase. Never null: a missing or unlisted code gives
+     * RoundState.UNKNOWN.
+     */
+    public RoundState toRoundState() {
+        return RoundState.fromCode(getState());
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -105,40 +165,22 @@
     }
 
     /**
-     * Maps the state code to display text. Example: state "1" with clock "12" gives the
+     * Describes the current phase as display text. Example: state "1" with clock "12" gives the
      * bet_start_tip string followed by "12"; state "2" gives open_card only when gameType is "61"
-     * and tv_open_award_ing otherwise; codes such as "6", "7" or anything unknown give an empty
-     * string.
+     * and tv_open_award_ing otherwise; a missing state and codes such as "6", "7" or anything
+     * unknown give an empty string.
      */
     public String getStateData() {
-        // state must be non-null, since switching on a null String throws NullPointerException;
-        // every case except default also needs the MyApplication instance to load its resource.
-        switch (getState()) {
-            case "0":
-                return MyApplication.getApplicationInstance().getString(R.string.close_bet);
-            case "1":
-                return MyApplication.getApplicationInstance().getString(R.string.bet_start_tip) + getClock();
-            case "2":
-                // In state "2" gameType must be non-null, because equals is called on it.
-                if (gameType.equals("61")) {
-                    return MyApplication.getApplicationInstance().getString(R.string.open_card);
-                } else {
-                    return MyApplication.getApplicationInstance().getString(R.string.tv_open_award_ing);
-                }
-            case "3":
-                return MyApplication.getApplicationInstance().getString(R.string.bet_revoke);
-            case "4":
-                return MyApplication.getApplicationInstance().getString(R.string.insurance);
-            case "5":
-                //结算中 finishing
-                return MyApplication.getApplicationInstance().getString(R.string.settle_accounts);
-            case "8":
-                return MyApplication.getApplicationInstance().getString(R.string.shuffle_cards);
-            case "-1":
-                return MyApplication.getApplicationInstance().getString(R.string.tv_no_data);
-            default:
-                return "";
-        }
+        RoundState roundState = toRoundState();
+        if (roundState == RoundState.UNKNOWN) {
+            return "";
+        }
+        // Every known phase needs the MyApplication instance to load its resource.
+        String text = MyApplication.getApplicationInstance().getString(roundState.textResFor(gameType));
+        if (roundState == RoundState.BETTING && getClock() != null) {
+            return text + getClock();
+        }
+        return text;
     }
 
     public long getTime() {
@@ -147,6 +189,14 @@
 
     public String getWebViewUrl() {
         return webViewUrl;
+    }
+
+    /**
+     * Tells whether the round is in its betting phase. Only the state code counts: the enabled flag
+     * is not consulted, and the INSURANCE phase is not regarded as open for bets.
+     */
+    public boolean acceptsBets() {
+        return toRoundState() == RoundState.BETTING;
     }
 
     public boolean isEnabled() {
